The registration screen checks the same five form fields (province, city, district, name, mobile) in two places: once in the click handler for paid activities and again in the method that posts a free registration. The twenty lines are copied word for word, so any change to a message, a field or the order has to be made twice, and the two paths could quietly drift apart. The check should exist once and apply to both paths. The toasts, their order, and what happens on a free or paid tap must stay exactly as they are now.

Today a tap on submitTV does nothing until entity has loaded. After that, the handler splits on entity.getActPrice() <= 0. The free branch calls submit(), which opens with five if blocks. Each block tests whether one EditText's text is null or empty, shows its toast ("请输入省", "请输入市", "请输入区", "请输入姓名", "请输入联系方式") and returns. Only after all five pass does it show the wait dialog and post the registration. The paid branch opens with the same five blocks, character for character, then copies the fields into entity and calls PayFragment.show(mActivity, entity, 2). The file's header comment even says that both paths check the same five fields in the same order, which spells out the duplication.

The cause is plain copy and paste. Both paths need a fully filled form, but the check was written into each path instead of before the split. The risk is real: if a field becomes optional, or a message changes, only one copy may get the update. Then a free registration and a paid one would accept different forms.

I'll move the check into one private method, isFormComplete(). It keeps the five blocks in the same order with the same toasts, but each early return becomes return false, and the method ends with return true. onClick calls it once, right after the entity null check and before the price test, and returns if it fails. The paid branch then starts directly with the entity setters. submit() loses its checks and starts at the existing comment about the wait dialog.

The code suggests two other options. One is to keep the check inside submit() and call a shared helper from both branches. That still leaves two call sites that each have to remember the check. Since submit() is private and only onClick calls it, checking once before the branch is simpler, and it matches the fact that both paths need exactly the same fields. The other option is a loop over pairs of EditText and message. That would be shorter, but it changes the style of the file more than this refactor calls for, and explicit blocks keep each message next to its field.

Order matters in two ways. The check has to come after the entity null test. A tap before the detail has loaded currently shows no toast, even with an empty form, and it must stay silent. If the check came first, an early tap would start showing "请输入省". Within the check, the fields stay in the order province, city, district, name, mobile, so the first toast for a partly filled form is unchanged.

The comment "The dialog is shown only after validation passes, so a failed check never leaves it open" stays true, because submit() only runs after the check in onClick has passed. The comment in the paid branch saying all five fields are non-empty at that point also stays true. The header comment and submit()'s javadoc both describe where the checks happen, so I'll rewrite them. The header will say that onClick checks the form once before choosing a path. The old submit() javadoc moves to the new method and states its return value. submit() gets a short javadoc saying it only posts.

Two examples. Take a free activity with price 0, province filled and city empty. Today submit() runs, passes the province block and toasts "请输入市" without showing the dialog. Afterwards, isFormComplete() returns false at the city block with the same toast, and submit() is never entered, so there is still no dialog and no request. Now take a paid activity with price 50 and all five fields filled. Before and after, entity gets the five texts and PayFragment.show is called with entity and 2. A field holding only spaces still counts as filled on both paths, because only the length is tested.

Nothing public changes. show() keeps its signature, so callers that pass an id string, such as ActivityInfoFragment.show(a, "3"), behave as before. A test should pin down a few things. On each path, clearing each field in turn gives that field's toast and neither a registration post nor a PayFragment launch. A tap before entity has loaded gives no toast. A fully filled form still reaches the post on the free path and PayFragment on the paid path.

@@ -2,9 +2,9 @@
  * Shows one activity's details and registers the current user for it. show puts the activity id in
  * the bundle, onBundler reads it back, initView binds the form fields and the submit button, and
  * initData fetches the activity by that id into entity. onClick acts on a submit tap only once
- * entity is loaded. A free activity goes to submit, which checks the form and posts the
- * registration, while a paid one copies the form into entity and hands it to PayFragment. Both
- * paths check the same five fields in the same order.
+ * entity is loaded, then checks the five form fields once, before choosing a path. A free activity
+ * goes on to submit, which posts the registration, while a paid one copies the form into entity
+ * and hands it to PayFragment.
  */
 package com.melmemex.arts.ui.activity.info;
 
@@ -146,32 +146,17 @@
             if (entity == null) {
                 return;
             }
+            // The free and the paid path need the same five fields, so they are checked once here,
+            // after the load check, so an early tap still shows no toast.
+            if (!isFormComplete()) {
+                return;
+            }
             // This is the same price test used for the button label, so the label shows which path
             // a tap takes.
             if (entity.getActPrice() <= 0) {
                 submit();
             } else {
                 //付费
-                if (provinceCodeET.getText() == null || provinceCodeET.getText().length() <= 0) {
-                    ToastUtils.showShort("请输入省");
-                    return;
-                }
-                if (cityCodeET.getText() == null || cityCodeET.getText().length() <= 0) {
-                    ToastUtils.showShort("请输入市");
-                    return;
-                }
-                if (districtCodeET.getText() == null || districtCodeET.getText().length() <= 0) {
-                    ToastUtils.showShort("请输入区");
-                    return;
-                }
-                if (userNameET.getText() == null || userNameET.getText().length() <= 0) {
-                    ToastUtils.showShort("请输入姓名");
-                    return;
-                }
-                if (userMobileET.getText() == null || userMobileET.getText().length() <= 0) {
-                    ToastUtils.showShort("请输入联系方式");
-                    return;
-                }
                 // All five fields are non-empty at this point; text of only spaces counts as
                 // filled, since only the length is checked. The values are stored in entity
                 // because PayFragment receives only entity and the argument 2.
@@ -188,30 +173,37 @@
 
     /**
      * Checks province, city, district, name and mobile in that order and stops with a toast at the
-     * first field whose text is null or empty; the registration is posted only when all five pass.
-     */
-    private void submit() {
+     * first field whose text is null or empty, returning false; true means all five are filled.
+     */
+    private boolean isFormComplete() {
         if (provinceCodeET.getText() == null || provinceCodeET.getText().length() <= 0) {
             ToastUtils.showShort("请输入省");
-            return;
+            return false;
         }
         if (cityCodeET.getText() == null || cityCodeET.getText().length() <= 0) {
             ToastUtils.showShort("请输入市");
-            return;
+            return false;
         }
         if (districtCodeET.getText() == null || districtCodeET.getText().length() <= 0) {
             ToastUtils.showShort("请输入区");
-            return;
+            return false;
         }
         if (userNameET.getText() == null || userNameET.getText().length() <= 0) {
             ToastUtils.showShort("请输入姓名");
-            return;
+            return false;
         }
         if (userMobileET.getText() == null || userMobileET.getText().length() <= 0) {
             ToastUtils.showShort("请输入联系方式");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the registration. onClick calls it only after isFormComplete has passed, so all five
+     * fields are filled here.
+     */
+    private void submit() {
         // The dialog is shown only after validation passes, so a failed check never leaves it
         // open.
         showWaitDialog();
